Turning an alert type into its icon is awkward and wasteful today. The helper always decodes the default icon before it checks the type, so every known type decodes two bitmaps. It runs once per row in the home list. The type-to-icon mapping is also written out as ten near-identical copy-paste comparisons, which makes it easy to pair a type with the wrong icon. There is also no way to get the icon's resource id without decoding a bitmap, which places like the map need. The bitmap result must stay exactly as it is now.

TypeToImage does its work in a fixed order. It decodes R.drawable.about into b, then compares type against ten alert-type string resources one after another. Every comparison that matches decodes that type's drawable and overwrites b. Nothing stops after a match, so all ten context.getString calls always run. For any known type this means two full BitmapFactory.decodeResource calls, and the first bitmap is thrown away at once. HomeAdapter calls this for every row it binds, passing ci.publication, so the wasted decode repeats as the list scrolls.

The cause is that one step does two jobs. It chooses which drawable belongs to a type, and it turns that drawable into a Bitmap. Because choosing happens by repeatedly decoding, the default has to be decoded up front. If the choice is a plain resource id, the decode can happen once, at the end, for whichever id won. Splitting the two jobs also gives callers the id on its own. That is useful wherever an icon is wanted by resource rather than as a decoded bitmap, such as a map marker or ImageView.setImageResource.

I plan to express the mapping as two parallel int arrays of resource ids. One holds the ten alert-type string resources and the other holds the matching drawables, in the same order as the current comparisons. A new public static method loops over them. It starts from R.drawable.about and replaces that with the drawable at each position whose string equals type. TypeToImage then becomes a single decodeResource call on the id that method returns. The pairings now sit side by side in two short tables, which makes a mismatch easier to spot than in ten lines that differ only in two identifiers.

I could keep the if chain and simply move the default decode into a final fallback branch. That would need else-if nesting plus a separate "matched" flag, and it would still give no way to get the id. A switch on the string is not possible either, because the labels are localized resources read at runtime, not compile-time constants. A map built once from the resources would need a Context at class-load time. It would also go stale if the locale changed while the process lives. Reading the labels on each call, as today, avoids both problems.

I keep one deliberate detail the same. The loop does not break on the first match; it lets a later match overwrite an earlier one. The present chain also lets the last matching comparison win. So if two of these string resources ever held the same text, the result stays the same: the later entry's icon. I will say this in the comment above the tables so nobody later adds a break and changes the behaviour without noticing.

For edge cases, a null type still throws a NullPointerException at the first type.equals, just as now, because the table is never empty. I document that on the new method as well. An unknown or empty type matches nothing and yields R.drawable.about, the same default the bitmap path returns today. Context.getString and BitmapFactory.decodeResource are the only calls involved, and both are already used here in exactly this way.

Two examples. Take type equal to the text of R.string.alert_vol. Today TypeToImage decodes about, makes ten comparisons, decodes vol on the sixth, and returns the vol bitmap after two decodes. With the new lines, the id method returns R.drawable.vol and TypeToImage decodes exactly that, one decode, with the same image. Now take a type text that matches none of the ten resources. Today it decodes about once and returns it. With the new lines the id method returns R.drawable.about and TypeToImage decodes it once, so nothing changes for unknown types.

Callers keep working unchanged. TypeToImage keeps its name, its parameters and its Bitmap return, so the call in HomeAdapter still compiles and gets the same bitmap. The public fields and the prefix constants are untouched. The two tables are private, so they add nothing to the class's public surface beyond the one new method. I also update the class header comment and the javadoc on TypeToImage, because the javadoc currently describes the decode-then-replace order, which will no longer be true.

A test should pin down a few things. For each of the ten string resources, the id method should return the drawable that sits at the same position, which guards against the tables drifting out of step. An unmatched string should give R.drawable.about. A null type should still throw. TypeToImage should produce a bitmap with the same dimensions as a direct decode of the expected drawable, both for a known type and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert as shown in the home list and on the map, as plain public fields filled by the
- * caller, and maps an alert type text to its icon. etat is the state code that HomeAdapter turns
+ * caller, and maps an alert type text to its icon, either as a drawable resource id or as a
+ * decoded bitmap. etat is the state code that HomeAdapter turns
  * into a label, and nbBadges decides how many badges show. liker records whether the current agent
  * has already liked the alert, and marker links the row to its map marker when one exists.
  */
@@ -37,39 +38,58 @@
     public static final String SURNAME_PREFIX = "Surname_";
     public static final String NAME_PREFIX = "Name_";
     public static final String EMAIL_PREFIX = "email_";
+
+    /**
+     * Alert-type string resources and the icon for each, paired by position. When two type
+     * texts are equal, the later entry wins.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.alert_malaise,
+            R.string.alert_electrocution,
+            R.string.alert_suicide,
+            R.string.alert_bagarre,
+            R.string.alert_blesse,
+            R.string.alert_vol,
+            R.string.alert_arme,
+            R.string.alert_bomb,
+            R.string.alert_bagage,
+            R.string.alert_accident
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.malaise,
+            R.drawable.electrocute,
+            R.drawable.blesse,
+            R.drawable.bagarre,
+            R.drawable.blesse1,
+            R.drawable.vol,
+            R.drawable.arme,
+            R.drawable.bombe,
+            R.drawable.bagage,
+            R.drawable.accident
+    };
     public HomeInfo(){
     }
 
     /**
-     * Decodes the default about icon first, then compares type with ten alert-type string
-     * resources in turn. Each match decodes that type's icon and replaces the result, so an
-     * unknown type keeps the default. type must not be null because equals is called on it.
+     * Returns the drawable resource id of the icon for an alert type. type is compared with
+     * each alert-type string resource; the last match wins and an unknown type gives
+     * R.drawable.about. type must not be null because equals is called on it.
+     */
+    public static int TypeToDrawable(String type, Context context){
+        int icon = R.drawable.about;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (type.equals(context.getString(TYPE_LABELS[i])))
+                icon = TYPE_ICONS[i];
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes the icon chosen by TypeToDrawable, so exactly one bitmap is decoded per call and
+     * an unknown type gives the default about icon. type must not be null.
      */
     public static Bitmap TypeToImage(String type, Context context){
-
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.about);  
-
-        if(type.equals(context.getString(R.string.alert_malaise)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.malaise); 
-        if(type.equals(context.getString(R.string.alert_electrocution)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.electrocute); 
-        if(type.equals(context.getString(R.string.alert_suicide)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.blesse); 
-        if(type.equals(context.getString(R.string.alert_bagarre)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.bagarre); 
-        if(type.equals(context.getString(R.string.alert_blesse)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.blesse1); 
-        if(type.equals(context.getString(R.string.alert_vol)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.vol); 
-        if(type.equals(context.getString(R.string.alert_arme)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.arme); 
-        if(type.equals(context.getString(R.string.alert_bomb)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.bombe); 
-        if(type.equals(context.getString(R.string.alert_bagage)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.bagage); 
-        if(type.equals(context.getString(R.string.alert_accident)))
-            b = BitmapFactory.decodeResource(context.getResources(), R.drawable.accident); 
-        return b;
+        return BitmapFactory.decodeResource(context.getResources(), TypeToDrawable(type, context));
        }
 
 }
